Text that reaches the grouped phone field in one go is not always grouped properly. With 3-4-4 widths, pasting seven digits leaves a separator at the end, and pasting eight leaves the last two groups run together. Deleting the first digit of a group also leaves a dangling separator, and pasting several digits ahead of others can put the cursor one place short. Changing the group widths does nothing while the text is too short to hold a separator. Separators should appear only between characters, the cursor should stay after the same digit, and new widths should always take effect.

The grouping loop copies each non-separator character into the builder and then decides whether a separator should follow it. Two things have to hold: the built length must sit on a group end, and the built length must differ from the length of the source. The second condition is meant to stop a separator from hanging at the end, and the comment above it says so.

That guard compares two quantities that don't measure the same thing. The builder contains separators the loop has inserted, while the source may contain none, or may contain some in other places. Equal lengths therefore do not mean that the source is used up, and different lengths do not mean that another digit is coming. It works for digits typed one at a time at the end, because the source then already carries the earlier separators.

Take seven bare digits, "1381234", with widths 3, 4 and 4. At three built characters the source is seven long, so a space goes in. After the seventh digit the builder holds "138 1234", which is eight long. Eight differs from seven and eight is the second group end, so another space goes in and the result is "138 1234 " with nothing behind it.

Eight bare digits fail the other way round. For "13812345" the builder again reaches eight characters after the seventh digit, but now the source is eight long too. The guard blocks the separator although a digit is still to come, and the result is "138 12345". Nothing repairs that at once, because the nested call from setText finds text equal to lastText and does not format again.

Deletion shows the same confusion. Removing the last digit of "138 1" leaves "138 ", which is four long. The built length is three at the first group end, so the separator is written back and stays at the end until the user deletes once more. I want this to become "138". It is a visible difference when backspacing, but it is what the existing comment already promises.

The sound question is whether another real character follows, and the simplest way to ask it is to delay the separator until that character arrives. So the loop should check the built length before copying a non-separator character, add the separator if a group is full, and then append the character. A separator in the source is simply skipped. No comparison with the source length is needed.

With that order "1381234" gives "138 1234", since no eighth digit asks for the second space. "13812345" gives "138 1234 5", because the builder is eight long when the 5 arrives. Typing a fourth digit after "123" still gives "123 4", and eleven digits give thirteen characters. I keep the way group ends are computed, as the sum of widths plus the separators before them, because that part is right.

I considered looking ahead in the source for a remaining non-separator character while leaving the order alone. That would work, but it adds a second scan or a count of digits just to support a decision taken too early. Moving the append is smaller and makes the hanging case impossible within the loop.

The cursor needs its own correction. The present code compares old and new text position by position, up to the old cursor, and counts places where a separator appeared or vanished. Once one separator has been inserted the two texts are out of step, and a separator that lands at or beyond the old cursor index is missed. Pasting eight nines ahead of "138" gives the source "99999999138" with the cursor at 8. The grouped text is "999 9999 9138", and only the space at index 3 is counted, so the cursor goes to 9, before the eighth nine instead of after it at 10.

This also means I can't repair the grouping alone. With "138 1234 5" as the new result for eight pasted digits, the old comparison would stop before index 8 and return 9 in a text ten long, so the next digit would go in front of the 5. The robust rule is to count the real characters before the old cursor and walk the grouped text until the same number has been passed. For the nines that is eight characters and position 10.

Counting characters leaves one ambiguity, because a cursor just before a separator and one just after it have the same count. If the user deletes the 1 in "138 1234", the field holds "138 234" with the cursor at 4, and today it stays at 4. A plain count would return 3. So when the character before the old cursor is a separator and the grouped text has one at the position found, I step over it and keep 4. If the user deletes the separator itself from "138 1234", the cursor is at 3 after the 8, and it stays at 3.

The limits at both ends still matter. A selection start of -1 makes the count zero and yields position 0, as the present clamp does. The walk cannot run past lastText. I work the position out before setText, while lastText is the text just built, and afterwards limit it to the length the field actually holds, since another filter could shorten the text.

The width change is a separate route to wrong grouping with the same remedy in spirit. If the field shows "138" and the widths become 2, 3 and 4, setGroupSizes sets "138" again, lastText is also "138", and an attached watcher skips it, so "13 8" never appears. Emptying lastText just before that setText makes the equality check fail once, and the text is regrouped. One login screen passes 3, 4, 4, the same widths as the default example, so it should see no difference from this part. Another takes the separators out of the text before setting it again, which the new grouping handles equally well.

Tests should pin the seven and eight digit pastes, the deletion down to "138", and the unchanged results for typing "1234" and for eleven digits. For the cursor I would check the eight nines ahead of "138", the cursor kept after a separator, and a separator deleted in the middle. One more case should change widths on a short text with the watcher attached and expect the new grouping. These need a real or simulated EditText, because the selection and the nested setText call are part of the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Text watcher that splits the text of an EditText into groups joined by a separator, by default
  * 3-4-4 with spaces, for example "138 1234 5678". It keeps one LengthFilter on the field sized for
- * the grouped text. afterTextChanged rebuilds the grouping and moves the cursor past any
- * separators that were added or removed. Each of the three watcher events is forwarded to an
+ * the grouped text. afterTextChanged rebuilds the grouping, with a separator only between two
+ * characters and never at the end, and puts the cursor back after the same typed character.
+ * Each of the three watcher events is forwarded to an
  * optional TextChangeCallback. lastText holds the last formatted result, so when the watcher is
  * attached, the nested call caused by setText finds equal text and does not format again.
  */
@@ -32,6 +33,7 @@
     public InputFilter.LengthFilter lengthFilter; // 长度过滤器
 
     // 记录上一次输入的文本
+    // setGroupSizes empties it, so that unchanged text is still grouped for the new widths.
     public final StringBuffer lastText = new StringBuffer();
 
     /**
@@ -64,6 +66,9 @@
             }
         }
         if (!TextUtils.isEmpty(text)) {
+            // Short text has no separators to lose and would equal lastText, and an attached
+            // watcher would then skip it. Emptying lastText forces the regrouping.
+            lastText.delete(0, lastText.length());
             editText.setText(text);
             editText.setSelection(editText.getText().length());
         }
@@ -135,20 +140,17 @@
             char separationMark = separator;
             final StringBuffer builder = new StringBuffer();
             int length = editable.length();
-            // Copies every non-separator character. After each character it may add a separator at
-            // a group boundary.
+            // Copies every non-separator character. Before each one it may add a separator, if the
+            // text built so far ends at a group boundary.
             for (int i = 0; i < length; i++) {
 
                 char c = editable.charAt(i);
+
+                // A separator is only added once the character that follows it has turned up, so
+                // none is left hanging at the end, whatever separators the source holds. Typing
+                // "123" stays "123", and typing "1234" gives "123 4", because the builder is 3
+                // long when the '4' arrives. Pasting "13812345" gives "138 1234 5".
                 if (c != separationMark) {
-                    builder.append(c);
-                }
-
-                // No separator is added once the built text is as long as the source, so no
-                // separator is left hanging at the end. Typing "123" stays "123", but typing
-                // "1234" gives "123 4", because at i=2 the builder is 3 long against a source of
-                // 4.
-                if (length != builder.length()) {
                     int bl = builder.length();
                     int count = 0;
                     if (gropuIndex != null) {
@@ -157,7 +159,7 @@
                             n += index;
                             // The k-th group ends at the sum of the first k widths plus the k-1
                             // separators before it. With {3,4,4} separators go in when the built
-                            // length reaches 3 and 8.
+                            // length is 3 or 8 and another character follows.
                             if (bl == n + count) {
                                 builder.append(separationMark);
                                 break;
@@ -165,6 +167,7 @@
                             count++;
                         }
                     }
+                    builder.append(c);
                 }
             }
 
@@ -178,34 +181,14 @@
 
             EditText editText = this.editText;
             int index = editText.getSelectionStart(); // 当前位置
-            int editableIndex = editable.length();
-            int lastTextIndex = lastText.length();
-            int dLen = lastTextIndex > editableIndex ? editableIndex : lastTextIndex;
-
-            int cursor = 0;
-            // Compares old and new text before the old cursor position. A place where a separator
-            // appeared moves the cursor right, and one where a separator vanished moves it left.
-            // Typing a 4th digit into "123" (cursor 4) gives "123 4"; at i=3 '4' is replaced by '
-            // ', so the cursor ends at 5.
-            for (int i = 0; i < dLen && i < index; i++) {
-                char oC = editable.charAt(i);
-                char nC = lastText.charAt(i);
-                if (oC == separationMark && nC != separationMark) {
-                    cursor--;
-                } else if (oC != separationMark && nC == separationMark) {
-                    cursor++;
-                }
-            }
+            // Worked out before setText, while lastText is still the text built above.
+            int selection = findCursor(editable, index);
             editText.setText(lastText);
 
-            // Clamped to the range from 0 to the new text length before it is applied.
-            int selection = index + cursor;
-            if (selection >= 0) {
-                if (selection > lastText.length()) {
-                    selection = lastText.length();
-                }
-            } else {
-                selection = 0;
+            // Another filter on the field may shorten the text, so the cursor is kept within what
+            // the field really holds.
+            if (selection > editText.length()) {
+                selection = editText.length();
             }
             editText.setSelection(selection);
         }
@@ -215,4 +198,40 @@
             listener.afterTextChanged();
         }
     }
+
+    /**
+     * Finds the cursor position in lastText that matches the position index in source. The cursor
+     * stays after the same number of non-separator characters. Typing a 4th digit into "123"
+     * (cursor 4) gives "123 4", where four such characters end at 5.
+     */
+    private int findCursor(final CharSequence source, final int index) {
+        char separationMark = separator;
+        int end = Math.min(index, source.length());
+
+        // 光标之前的非分隔符字符数
+        int remaining = 0;
+        for (int i = 0; i < end; i++) {
+            if (source.charAt(i) != separationMark) {
+                remaining++;
+            }
+        }
+
+        // Walks over the grouped text until the same number of characters has been passed.
+        int lastTextIndex = lastText.length();
+        int position = 0;
+        while (remaining > 0 && position < lastTextIndex) {
+            if (lastText.charAt(position) != separationMark) {
+                remaining--;
+            }
+            position++;
+        }
+
+        // The count is the same on both sides of a separator. A cursor that stood right after one
+        // stays after it, as in "138 234" with the cursor at 4.
+        if (end > 0 && source.charAt(end - 1) == separationMark
+                && position < lastTextIndex && lastText.charAt(position) == separationMark) {
+            position++;
+        }
+        return position;
+    }
 }
